Every time the 随手拍 list's view is rebuilt, for example when the user switches to another tab and comes back, the fragment throws away everything it has loaded. It empties the list, resets to page 1, asks the server again and lands the user back at the top. Someone who has read three pages loses their place, and the network is hit for data already on hand.

The fragment should keep the rows, the page count and the scroll position when its view is recreated. It should only load page 1 when nothing has loaded yet.

Today `onCreateView` does four things each time it runs. It stores `getActivity()` in `context`, inflates `R.layout.activity_suishoupai`, calls `initView`, and then calls `refresh()` unconditionally. `refresh` clears `list`, notifies the adapter, puts the footer into its loading state with `onBottomBegin`, sets `page` back to 1 and calls `request(HAND_REFRESH)`.

The list data, `page` and the adapter's backing list are all fields of the fragment, so they outlive the view. Only the views and the adapter are recreated. The data loss therefore happens in `onCreateView` itself, not in the platform. Nothing in the fragment records that a load already happened or where the user was scrolled.

The fragment is created once and kept in an array by its parent (`fragments[0] = new SuiShouPaiMainFragment();`). That parent probably moves between fragments in a way that can destroy and recreate this one's view while the fragment instance stays alive. That is exactly the case where the current code needlessly reloads.

Take a concrete case. The user pulls page 1, then scrolls to the bottom twice, so `page` is 3 and `list` holds 30 rows. They are looking at roughly row 22 when they switch away and back.

With the current code, the rebuilt view calls `refresh()`. The list drops to 0 rows, `page` becomes 1, a request for pageindex "1" goes out, 10 rows come back, and the list sits at the top. The next time they reach the bottom, page 2 is requested again.

With the intended behaviour, the same 30 rows appear at once and `page` stays 3. The list opens at row 22 with the same pixel offset, and reaching the bottom asks for pageindex "4".

Deciding when to reuse needs a little state. I add a `hasLoaded` flag that `refresh` sets to false and the `HAND_REFRESH` case sets to true only when `OkFlag` is set.

A failed pull-down therefore leaves it false. The refresh had already cleared the list, so a rebuilt view then tries page 1 again instead of presenting an empty list as if it were the result. A failed "more" request does not touch the flag, because the rows already shown are still valid.

I also add a `requesting` flag. `request` sets it just before handing the handler to `WebserviceMethod.SuiShouPai.ShareList`, and both reply cases clear it at their start, whether the parse says OK or not.

`onCreateView` then restores instead of refreshing whenever `hasLoaded || requesting` holds. If the very first page is still on its way when the view is rebuilt, sending a second request would only double-append page 1 when both replies arrive.

The waiting reply still lands on the new view. That is because the handler refers to the `listview` and `context` fields, which `onCreateView` has just reassigned.

The list view's own state also has to come back. The handler drives two switches on it: `setDropDownStyle` (only in the refresh case) and `setHasMore` (in both cases). A freshly inflated list view knows neither.

I mirror them in `dropDownEnabled` and `hasMore`, set alongside each existing call, with the same values the calls pass.

`initView` currently hard-codes `listview.setDropDownStyle(false)` before `setAdapter`. I change it to pass `dropDownEnabled`, which starts false. The first creation behaves exactly as now, and a rebuilt view gets the pull-down header back in the same place in the setup order. I do not call it later, after the adapter is attached. I fix the comment above that line, which would otherwise claim pull-down always starts disabled.

`hasMore` and the footer are applied in a small `restoreListState` method. If a request is still waiting, the footer is put into loading with `onBottomBegin`, just as `refresh` leaves it. Otherwise it is ended with `onBottomComplete`, the same call the handler uses to close the footer.

This is one spot where behaviour is not a copy of before. After a full-page refresh the handler never calls `onBottomComplete`, whereas a restore always does when nothing is pending. I think showing the settled footer on a rebuilt view is the sensible reading. It probably depends on how the widget renders its footer for `hasMore` true, which I still need to check on a device.

For the scroll position I override `onDestroyView`. It stores `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. `restoreListState` then calls `setSelectionFromTop` with them when the list is not empty.

These are `ListView`/`AdapterView` methods. `DropDownListView` is given an adapter through `setAdapter` and is almost certainly a `ListView` subclass, but that still has to be confirmed.

The saved position counts the header row the widget may add. Because the header comes back in the same state through `dropDownEnabled`, the positions line up.

`onDestroyView` always follows a successful `onCreateView`, which always assigns `listview`, so I do not guard it.

I considered the more common pattern of caching `root` and handing the same view back, after removing it from its old parent. I rejected it because the inflated view holds onto the old activity's `context` through its listeners and adapter. This file already takes care to refresh `context` on every `onCreateView`, and reusing views would fight that. Rebuilding the views and restoring a handful of fields keeps `initView` the single place where views are wired, and the adapter simply gets the same `list` object it always did.

Some things are deliberately left alone. A pull-down still calls `refresh()` and reloads from page 1, clearing `hasLoaded` while it waits. `onEvent(UpdateEvent)` keeps replacing rows in place, and those replacements now survive a rebuild because the list is no longer cleared.

If the fragment instance itself is recreated, for instance after the activity is destroyed, every field starts fresh and the first `onCreateView` refreshes as it does today. Nothing new is written to a bundle, since `ShareListResponse` is not known to be parcelable.

The single `requesting` flag is coarse. If a "more" reply and a pull-down were ever in flight together, the first reply would clear it. However, `refresh` already blocks the footer with `onBottomBegin`, so that overlap should be rare.

A test should pin down several cases. A first `onCreateView` still sends exactly one request for pageindex "1". A second `onCreateView` after a successful load sends none, keeps the list size, and leaves `page` unchanged, so the next bottom-up asks for `page+1`. A rebuild after a failed refresh sends page 1 again. A rebuild while the first request is pending sends nothing, and the later reply fills the new list view. Finally, after a full-page refresh, the rebuilt list view has pull-down enabled and is scrolled back to the saved first visible position.

@@ -61,6 +61,28 @@
 	private List<ShareListResponse> list=new ArrayList<ShareListResponse>();
 	private int page=1;
 	/**
+	 * Whether the last load of page 1 succeeded; while it is true a rebuilt view shows the rows
+	 * already in list instead of reloading page 1.
+	 */
+	private boolean hasLoaded=false;
+	/**
+	 * True from request until its reply reaches the handler, so a view rebuilt in between waits
+	 * for that reply rather than sending a second one.
+	 */
+	private boolean requesting=false;
+	/**
+	 * The pull-down and load-more states the handler last gave the list view, kept so that a
+	 * rebuilt list view starts in the same state.
+	 */
+	private boolean dropDownEnabled=false;
+	private boolean hasMore=false;
+	/**
+	 * The first visible row and its offset, saved in onDestroyView and applied to the rebuilt
+	 * list view.
+	 */
+	private int savedPosition=0;
+	private int savedTop=0;
+	/**
 	 * These are the codes the web service reply comes back with; HAND_REFRESH evaluates to 1 << 1
 	 * = 2 and HAND_GET_MORE is 3, so the two switch cases stay distinct.
 	 */
@@ -75,15 +97,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HAND_REFRESH:
+				requesting=false;
 				DataTableResultInfo<ShareListResponse> dataTableResultInfo = ParseSoapDataTableResultInfo.parse((SoapObject)msg.obj, ShareListResponse.class);
 				if (dataTableResultInfo.OkFlag) {
 					// A full page of 10 rows is taken to mean more may follow, so it enables
 					// pull-down and further loading; for example, 7 rows turn both off and end the
-					// footer's loading state.
+					// footer's loading state. The same states are kept for a rebuilt view.
 					if (dataTableResultInfo.Data.size() == 10) {
+						dropDownEnabled=true;
+						hasMore=true;
 						listview.setDropDownStyle(true);
 						listview.setHasMore(true);
 					} else {
+						dropDownEnabled=false;
+						hasMore=false;
 						listview.setDropDownStyle(false);
 						listview.setHasMore(false);
 						listview.onBottomComplete();
@@ -91,6 +118,7 @@
 					// refresh cleared the list before the request, so this append rebuilds it
 					// from page 1.
 					list.addAll(dataTableResultInfo.Data);
+					hasLoaded=true;
 					suiShouPaiAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "获取失败\n"+ dataTableResultInfo.ErrMsg, Toast.LENGTH_LONG) .show();
@@ -105,13 +133,16 @@
 				});
 				break;
 			case HAND_GET_MORE:
+				requesting=false;
 				DataTableResultInfo<ShareListResponse> dataTableResultInfo_more = ParseSoapDataTableResultInfo.parse((SoapObject)msg.obj, ShareListResponse.class);
 				if (dataTableResultInfo_more.OkFlag) {
 					// Only hasMore changes here; the drop-down style set by the last refresh stays
 					// as it was.
 					if (dataTableResultInfo_more.Data.size() == 10) {
+						hasMore=true;
 						listview.setHasMore(true);
 					} else {
+						hasMore=false;
 						listview.setHasMore(false );
 					}
 					list.addAll(dataTableResultInfo_more.Data);
@@ -139,10 +170,16 @@
 		// The context is kept for the handler's toasts and for the click listeners.
 		context=getActivity();
 		root=inflater.inflate(R.layout.activity_suishoupai, null);
-		// initView must run before refresh, because refresh uses the adapter and list view it
-		// creates.
+		// initView must run before refresh or restoreListState, because both use the adapter and
+		// list view it creates.
 		initView();
-		refresh();
+		// A rebuilt view keeps the rows, page and scroll position this fragment already holds;
+		// page 1 is requested only when nothing has loaded yet and no request is waiting.
+		if(hasLoaded||requesting){
+			restoreListState();
+		}else{
+			refresh();
+		}
 		return root;
 	}
 	@Override
@@ -157,6 +194,14 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled, so the next onCreateView can return to it.
+		savedPosition=listview.getFirstVisiblePosition();
+		View first=listview.getChildAt(0);
+		savedTop=first==null?0:first.getTop();
+		super.onDestroyView();
 	}
 	/**
 	 * Reloads the avatar from the image base URL joined with the stored user image path.
@@ -217,9 +262,9 @@
 		});
 		listview=(DropDownListView) root.findViewById(R.id.listview);
 		listview.setShowFooterWhenNoMore(true);
-		// Pull-down starts disabled; the refresh case in the handler turns it on once a full page
-		// arrives.
-		listview.setDropDownStyle(false);
+		// Pull-down starts as the handler last left it: disabled until the refresh case in the
+		// handler sees a full page, and enabled again on a rebuilt view after one has arrived.
+		listview.setDropDownStyle(dropDownEnabled);
 		listview.setHeaderPaddingTopRate(5f);
 		listview.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
@@ -246,6 +291,7 @@
 		suiShouPaiAdapter.notifyDataSetChanged();
 		listview.onBottomBegin();
 		page=1;
+		hasLoaded=false;
 		request(HAND_REFRESH);
 	}
 	private void getMore(){
@@ -262,7 +308,21 @@
 		request.pageindex=page+"";
 		// The handler expects the reply to come back with msg.what equal to the given code and a
 		// SoapObject in msg.obj, as its casts require.
+		requesting=true;
 		WebserviceMethod.SuiShouPai.ShareList(handler, what, request);
+	}
+	private void restoreListState(){
+		listview.setHasMore(hasMore);
+		// While a request is still waiting the footer shows loading as refresh leaves it;
+		// otherwise it is ended the same way the handler ends it.
+		if(requesting){
+			listview.onBottomBegin();
+		}else{
+			listview.onBottomComplete();
+		}
+		if(!list.isEmpty()){
+			listview.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 
